The phone mode on the home screen can offer an empty call. The hotline number is fetched only once, when the screen is first built. If there is no network then, or the request fails, nothing ever asks again. Choosing the phone mode then opens a dialog with no number, and confirming it tries to call nobody. A server reply without a number can also blank it out or turn it into "null". Choosing the phone mode while no number is known should fetch the number again, and the call dialog should open only once there is a number to call.

Today the hotline number reaches phoneStr in one way only. onCreateView calls initTitle the first time rootView is built, initTitle calls getHotline, and onSuccess copies response.getPhone() into the field. The fragment is retained and later onCreateView calls reuse the view, so this request never runs again. If the device is offline at that moment, the else branch shows a toast and stops. If the request fails, onError only cancels the loading dialog. Either way phoneStr stays "" for the rest of the instance's life.

The phone mode does not care about that. Both the phone_txt case and case 1 of the centre button pass phoneStr to UiUtils.showChooseDialog without looking at it. onConfirm then builds ACTION_CALL with Uri.parse("tel:" + phoneStr). Take a first launch in a tunnel: phoneStr is "", the user taps the phone button, the dialog shows an empty number, and confirming sends ACTION_CALL with the bare URI "tel:". The same holds later when the network is back, because nothing fetches the number again.

A second path leads to the same place. onSuccess assigns whatever getPhone() returns whenever the response object is not null. If the server answers with the field missing, phoneStr becomes null. The dialog receives null, and the confirmed call uses "tel:null". An empty string in the reply likewise wipes out a number that an earlier response had already stored.

I want the number to be fetched when the user actually needs it. So I route both phone entry points through one small method. If phoneStr is still empty, it calls getHotline in a mode that remembers the user is waiting. Otherwise it opens the call dialog at once. getHotline gains a final boolean, promptAfterLoad, that the callbacks capture. initTitle passes false, so the first load behaves as before: a loading dialog when online, a toast when offline, and no call dialog popping up on its own. When the user is waiting, a good response leads straight into the call dialog. A failure, or a reply that still leaves phoneStr empty, leads to the existing check_your_net toast, so the tap is never answered with silence.

I considered two other ways. One is to refetch in onResume. That would hit the server on every return to the screen whether or not the user ever calls. It also would not help someone who taps the phone button a second after the network comes back. The other is to keep the current flow and only refuse to call when phoneStr is empty. That removes the bare "tel:" call but still shows an empty dialog and leaves no way to ever get the number. Fetching on demand from the phone mode fixes both cases. It also reuses the existing offline toast unchanged: getHotline(true) with no network goes through the same else branch and shows check_your_net.

onSuccess now stores the number only when TextUtils.isEmpty says it is not empty. That needs the android.text.TextUtils import. A null or empty phone field leaves the earlier value in place, so the "tel:null" case goes away. A known number is also never overwritten with nothing. Because phoneStr is never reset to empty once it holds a number, promptCall only reaches getHotline before the first good answer. After that, every tap opens the dialog straight away with no network round trip.

The call dialog's code is currently written out twice, once under phone_txt and once under case 1 of the centre button. Both need the same check, so I move that code into a single showCallDialog and call it through promptCall from both places. The phone_txt case still sets codeId to 1 and the btn_phone_selector background before anything else. So the centre button repeats the phone mode even when that first tap only triggers a fetch. The ACTION_CALL comment moves along with the code. Its sentence about a number arriving while the dialog is open no longer applies, because the dialog now opens only with a number. I drop that sentence.

Fetching on demand exposes a problem with mNetDialog. It is built once, with the activity current at the first load, and reused for every later request. Until now that hardly mattered, because getHotline ran once. Now it can run after a rotation. The instance is retained, so the stored dialog would belong to an activity that is gone, and show() would fail for lack of a window. I therefore build the dialog anew for the current activity on each request whenever getActivity() is not null, and I rewrite the field comment that promised reuse. The stale-dialog case used to be unreachable, so no one will notice this except through the crash it avoids.

The response can arrive after the user has left the screen. Before showing the call dialog from onSuccess, I check isAdded(), so no dialog is built for an activity the fragment no longer belongs to. The onError toast keeps the getActivity() != null check the file already uses for its toasts. Requests started from the first load pass false, so they never open anything on their own, and the behaviour the comments describe for that path stays as it is.

Other comments become false and need mending. The phoneStr field comment says the dialog shows an empty string and a confirmed call uses "tel:". The else branch says nothing retries later. The onSuccess comment says only a null response leaves phoneStr unchanged. Each of these now describes the new rules: the number is kept unless a non-empty one arrives, and the phone mode triggers the retry.

Two examples show the difference. First launch offline, then the network comes back and the user taps phone_txt. Today the dialog opens with "" and confirming dials "tel:". With the change, promptCall sees an empty phoneStr and calls getHotline(true). The loading dialog appears, the response stores the number, and the call dialog opens with it. Second, the server answers with the phone field absent while phoneStr already holds a number. Today phoneStr becomes null. With the change it keeps the earlier number.

Tests should pin down several things. Tapping the phone button or the centre button in phone mode with an empty phoneStr issues a request and does not open the choose dialog until a non-empty number arrives. A failed or empty response in that state produces the check_your_net toast. A null getPhone() never replaces a stored number. Once a number is known, both entry points open the dialog without a request, and confirming builds "tel:" followed by that number.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,13 +74,15 @@
      */
     private int imageWhid;
     /**
-     * Created lazily by getHotline and cancelled by either request callback, so it is reused for
-     * later requests instead of being rebuilt.
+     * Built by getHotline for the current activity on each request and cancelled by either request
+     * callback. It is not reused, because the retained instance outlives the activity it was built
+     * for.
      */
     private CustomProgressDialog mNetDialog;
     /**
-     * Hotline number, filled only when getHotline succeeds. Until then the phone dialog shows an
-     * empty string and a confirmed call uses the bare URI "tel:".
+     * Hotline number, filled only when getHotline returns a non-empty number; an empty or missing
+     * number from the server leaves the earlier value. While it is still empty, choosing the phone
+     * mode asks the server again instead of opening a dialog with no number.
      */
     private String phoneStr = "";
 
@@ -225,14 +228,16 @@
 
     private void initTitle() {
         // The only step here is loading the hotline number.
-        getHotline();
-    }
-
-    private void getHotline() {
+        getHotline(false);
+    }
+
+    private void getHotline(final boolean promptAfterLoad) {
 
         String url = "http://www.report-service.example/api/index/get_phone?";
         // The listener runs on the request's response. Either outcome cancels the loading dialog,
-        // but only a successful response changes phoneStr.
+        // but only a successful response with a number changes phoneStr. When promptAfterLoad is
+        // set the user is waiting to call, so the call dialog follows a usable number and a toast
+        // follows anything else.
         GetRequest<PhoneBean> request = new GetRequest(url, PhoneBean.class, new OnVolleyResponseListener<PhoneBean>() {
 
             @Override
@@ -241,31 +246,42 @@
                 if (mNetDialog != null && mNetDialog.isShowing()) {
                     mNetDialog.cancel();
                 }
+                if (promptAfterLoad && getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.check_your_net, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(PhoneBean response) {
-                // A null response leaves phoneStr unchanged.
-                if (response != null) {
+                // A null response or an empty number leaves phoneStr unchanged.
+                if (response != null && !TextUtils.isEmpty(response.getPhone())) {
                     phoneStr = response.getPhone();
                 }
                 if (mNetDialog != null && mNetDialog.isShowing()) {
                     mNetDialog.cancel();
+                }
+                if (promptAfterLoad && isAdded()) {
+                    if (TextUtils.isEmpty(phoneStr)) {
+                        Toast.makeText(getActivity(), R.string.check_your_net, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCallDialog();
+                    }
                 }
             }
         });
         // The dialog is shown and the request queued only when a network is available; the
         // fragment is passed along with the request.
         if (NetUtil.hasNetwork(getActivity())) {
-            if (mNetDialog == null && getActivity() != null) {
-                // The dialog is built once, using the loading string as its message.
+            if (getActivity() != null) {
+                // The dialog is built for the current activity on every request, using the loading
+                // string as its message; one from an earlier activity would have no window to show in.
                 mNetDialog = new CustomProgressDialog(getActivity(), getActivity().getResources().getString(R.string.yst_loading));
             }
             mNetDialog.show();
             VolleyManager.addRequest(request, this);
         } else {
-            // Without a network only a toast appears. Nothing retries later, because onCreateView
-            // does not call this again for a reused view.
+            // Without a network only a toast appears. onCreateView does not call this again for a
+            // reused view, so the next attempt comes when the user chooses the phone mode.
             if (getActivity() != null)
                 Toast.makeText(getActivity(), R.string.check_your_net, Toast.LENGTH_SHORT).show();
         }
@@ -310,28 +326,11 @@
                 startActivity(new Intent(getActivity(), ToreportActivity.class));
                 break;
             case R.id.phone_txt:
-                // The mode is recorded before the dialog opens, so the centre button repeats the
-                // call prompt afterwards.
+                // The mode is recorded before the number is checked, so the centre button repeats
+                // the call prompt afterwards even if this tap only fetched the number.
                 codeId = 1;
                 id_circle_menu_item_center.setBackgroundResource(R.drawable.btn_phone_selector);
-                UiUtils.showChooseDialog(getActivity(), phoneStr, new ChooseDialog.OnChooseDialogClickListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        // ACTION_CALL places the call directly rather than opening the dialer,
-                        // which requires the CALL_PHONE permission. phoneStr is read when the user
-                        // confirms, so a number that arrives while the dialog is open is used.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneStr);
-                        intent.setData(data);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onConChel() {
-                    }
-                });
+                promptCall();
                 break;
             case R.id.photo_txt:
                 // Each mode button sets codeId and its selector background first, then starts the
@@ -359,20 +358,7 @@
                         startActivity(new Intent(getActivity(), ToreportActivity.class));
                         break;
                     case 1:
-                        UiUtils.showChooseDialog(getActivity(), phoneStr, new ChooseDialog.OnChooseDialogClickListener() {
-
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + phoneStr);
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onConChel() {
-                            }
-                        });
+                        promptCall();
                         break;
                     case 2:
                         startActivity(new Intent(getActivity(), VideoreportActivity.class));
@@ -385,6 +371,37 @@
         }
     }
 
+    /**
+     * Runs the phone mode: while no number is known it asks the server first, so a call is never
+     * offered to a bare "tel:" URI; otherwise it opens the call dialog at once.
+     */
+    private void promptCall() {
+        if (TextUtils.isEmpty(phoneStr)) {
+            getHotline(true);
+        } else {
+            showCallDialog();
+        }
+    }
+
+    private void showCallDialog() {
+        UiUtils.showChooseDialog(getActivity(), phoneStr, new ChooseDialog.OnChooseDialogClickListener() {
+
+            @Override
+            public void onConfirm() {
+                // ACTION_CALL places the call directly rather than opening the dialer, which
+                // requires the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + phoneStr);
+                intent.setData(data);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onConChel() {
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
